When attendance is saved, the screen finishes with RESULT_OK and an empty Intent. The launching screen cannot see which members were saved without asking the server again. The result should carry the ids of the selected members, under the same key the caller uses to pass them in.

On a response code of 0, done() builds an empty Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. The only thing the caller learns is that the save worked. The screen that launched us already passes the current attendees as a string array under "attend_member_id". It has no way to get the new set back except another request. The ids are known locally at this point: they are the members in memberList whose getIsSelect() is true, and getBody already walks that list to build the member_id[] entries.

I want one place that collects the selected ids in list order, so the request body and the result cannot drift apart. So I will pull that loop into a private getSelectedMemberIds() that returns a String[]. getBody will use it for the member_id[] entries. The success branch will put the same array on the result Intent under "attend_member_id". Returning a String[] matches the type the activity already reads with getStringArrayExtra, so a caller can feed the result straight back in the next time it launches the screen. A separate key or an ArrayList extra would work too, but it would break that symmetry for no gain.

The body does not change. It still holds match_id, then one member_id[] per selected member in list order, and with nothing selected only match_id is sent. For example, if members with ids 3 and 5 are selected, the body stays match_id and member_id[] 3 and 5. Today the result Intent has no extras. With the change it carries attend_member_id = {"3","5"}. If nothing is selected, the extra is an empty array rather than missing, so a caller can tell "cleared" apart from "not returned". Callers that ignore the Intent, such as the one launching from the match finish fragment, probably keep working unchanged, since only an extra is added.

One subtlety: the array for the result is computed when the response arrives, not when the body was sent. The done item shows a progress view while the request is in flight, but the list probably stays tappable. If that becomes a concern, the ids could be captured when the request is sent. I also need to fix the comment that promises an empty Intent. A test should select a few members, call done(), and check that the result extra equals their ids in list order.

@@ -291,10 +291,11 @@
 				try {
 					JSONObject jObj = new JSONObject(response);
 					int code = jObj.getInt("code");
-					// Code 0 means the choice was saved, and the caller receives RESULT_OK with an
-					// empty Intent.
+					// Code 0 means the choice was saved, and the caller receives RESULT_OK with the
+					// saved member ids under attend_member_id, the same key it sends them in.
 					if (code == 0){
 						Intent intent = new Intent();
+						intent.putExtra("attend_member_id", getSelectedMemberIds());
 
 						setResult(Activity.RESULT_OK, intent);
 
@@ -338,12 +339,8 @@
 					// member in list order. With no member selected, only match_id is sent.
 					HttpParams params = new HttpParams();
 					params.add("match_id", match_id);
-					for(int i=0; i<memberList.size(); i++){
-						Member m = memberList.get(i);
-						
-						if(m.getIsSelect()){
-							params.add("member_id[]", m.getMemberId());
-						}
+					for(String id : getSelectedMemberIds()){
+						params.add("member_id[]", id);
 					}
 					
 					if(params == null || params.size() == 0){
@@ -358,4 +355,17 @@
 			// 5000 ms, no-retry policy.
 			AppController.getInstance().addToRequestQueueLogin(req);
 	}
+
+	/**
+	 * Ids of the members currently selected, in list order; empty when none is selected.
+	 */
+	private String[] getSelectedMemberIds(){
+		List<String> ids = new ArrayList<String>();
+		for(Member m : memberList){
+			if(m.getIsSelect()){
+				ids.add(m.getMemberId());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
